CrossSectionShape can turn a shape into its readable label, but nothing turns a label or a stored ordinal back into the matching shape. Any code that reads a shape from a text record or a saved number has to write its own chain of comparisons, or call the public constructor, which takes any integer and yields an object that is not one of the known shapes. Please add a supported way to look up the shared shape constant by its label, tolerant of case and separators, and by its ordinal, with unknown input giving UNSPECIFIED. Expose each shape's ordinal too. Printed labels must stay exactly as they are.

The class is an enum written by hand. Seven public constants are built in the static block, each with an ordinal taken from the public counter nextOrdinal, so TRAPEZOID is 0, RECTANGLE 1, DEEP 2, CIRCULAR 3, EIGHT_POINT 4, TRIANGLE 5 and UNSPECIFIED 6. Equality and hashing use only the ordinal. toString is a chain of six comparisons, each against one named constant, with "Unspecified" as the fallback. The mapping only runs one way. A shape can be printed, but a label such as "Eight Point" or an ordinal such as 4 cannot be turned back into a shape.

That gap matters for the file's own purpose. Shapes are set from parsed basin records and returned from the kinematic wave transform, and callers test them with equals against the constants. Today, anything that reads a shape from text has to repeat the label strings and the comparison chain itself. Anything that reads an ordinal has to call new CrossSectionShape(n). For n in 0..6 that object is equal to the constant. For n outside that range it is a stray object. new CrossSectionShape(9) prints "Unspecified", but it does not equal UNSPECIFIED, because the ordinals are 9 and 6. A later check for UNSPECIFIED would quietly miss it. The ordinal field is also private, so a caller that wants to store a shape as a number has no way to read it.

I want one table of labels that both printing and parsing read, so the two directions cannot drift apart. I will add a private LABELS array in ordinal order and a private VALUES array holding the constants in the same order. VALUES is a blank final assigned in the static block right after UNSPECIFIED is built. That is the first point where all seven instances exist. I list the constants explicitly there rather than indexing with nextOrdinal. nextOrdinal is public and mutable, and its value after the block says nothing certain about which constants exist.

The code itself suggests another route: keep toString's chain and write a second chain in the opposite direction. That would leave two copies of every label string, which is the duplication I am trying to remove. toString becomes an indexed lookup into LABELS when the ordinal falls in 0..LABELS.length-1, and "Unspecified" otherwise. The results are the same for every ordinal. Ordinals 0 to 5 give the same six words as before, ordinal 6 gives "Unspecified" from the table, and any other ordinal gives "Unspecified" from the fallback. It still returns a fresh String, as the old code did. I also update the comment above the branch, which currently speaks of matching "none of the six named shapes".

For lookups I add three public methods. getOrdinal exposes the number. fromOrdinal returns VALUES[n] for n in range and UNSPECIFIED otherwise. fromLabel normalises its input by dropping whitespace, underscores and hyphens and lower-casing each character, then compares it with each normalised entry in LABELS. A match returns the constant at that index. A null or unmatched label returns UNSPECIFIED. I use Character.toLowerCase on single characters, which does not depend on the default locale. That matters for a parser whose input may come from files. Because of the separator rule, "Eight Point", "EIGHT_POINT", "eight-point" and "EightPoint" all reach the same constant. The constant name and the printed label are probably the two spellings a record or a caller would use.

Two examples. First, fromLabel("eight point"): today there is no such method, and a caller has to compare the string against literals it copied itself. With the new lines, the input normalises to "eightpoint". That matches LABELS[4], so the result is EIGHT_POINT, whose toString is "Eight Point" and whose getOrdinal is 4. Second, an ordinal of 9 read from saved data: today the only option is new CrossSectionShape(9), which prints "Unspecified" but fails UNSPECIFIED.equals. With the new lines, fromOrdinal(9) returns UNSPECIFIED itself, so it both prints and compares as unspecified. fromOrdinal(6) and fromLabel("Unspecified") return the same constant.

Edge cases: a negative ordinal takes the same fallback as a large one in both toString and fromOrdinal. The empty string, or a label made only of spaces, normalises to nothing, matches no entry and gives UNSPECIFIED. A label that contains a known name but has extra text, such as "Trapezoidal", does not match. I keep the comparison exact after normalisation rather than using prefix matching, because a wrong shape would be worse than an unspecified one.

Nothing existing changes in behaviour. The public constructor, the public nextOrdinal counter, equals and hashCode all stay as they are. Every current use of the constants by name still compiles and compares the same way. I extend the nextOrdinal comment to point at fromOrdinal as the safe alternative to building instances with arbitrary ordinals. The rest of that comment stays true, because the field initialisers still come before the static block in the text.

Class initialisation order needs a check. LABELS has an initialiser and appears before the static block, and VALUES is assigned at the end of that block. toString, fromOrdinal and fromLabel are only called after the class is initialised, so both arrays are ready. No array is handed to a caller, so the tables cannot be changed from outside.

A test should pin down that toString gives the same string for ordinals -1 through 7 as before. It should check that fromLabel(c.toString()) returns c for each of the seven constants, and that the constant-name spellings with underscores parse. It should cover null, empty and unknown labels giving UNSPECIFIED. Finally, it should check that fromOrdinal(c.getOrdinal()) is c for each constant, and that fromOrdinal(7) and fromOrdinal(-1) both give UNSPECIFIED.

@@ -18,9 +18,23 @@
         public final static CrossSectionShape UNSPECIFIED;
 
         /**
+         * Every constant, indexed by its ordinal. Filled in the static block once all exist.
+         */
+        private final static CrossSectionShape[] VALUES;
+
+        /**
+         * Readable label for each ordinal, in the same order as VALUES. toString and fromLabel
+         * both read this table so the printed and parsed forms cannot drift apart.
+         */
+        private final static String[] LABELS = {
+                "Trapezoid", "Rectangle", "Deep", "Circular", "Eight Point", "Triangle", "Unspecified"
+        };
+
+        /**
          * Its initializer runs before the static block because it comes first in the text, so
          * TRAPEZOID gets 0 and UNSPECIFIED gets 6, leaving the counter at 7; the public
          * constructor accepts any ordinal, so instances outside 0..6 can still be made.
+         * fromOrdinal is the safe alternative: it maps any such value to UNSPECIFIED.
          */
         public static int nextOrdinal = 0;
 
@@ -33,6 +47,10 @@
                 TRIANGLE = new CrossSectionShape(nextOrdinal++);
 
                 UNSPECIFIED = new CrossSectionShape(nextOrdinal++);
+
+                VALUES = new CrossSectionShape[] {
+                        TRAPEZOID, RECTANGLE, DEEP, CIRCULAR, EIGHT_POINT, TRIANGLE, UNSPECIFIED
+                };
         }  // END static
 
         private int ordinal;
@@ -40,6 +58,10 @@
         public CrossSectionShape(int ordinal) {
             this.ordinal = ordinal;
         }  // END CrossSectionShape(int)
+
+        public int getOrdinal() {
+            return ordinal;
+        }  // END getOrdinal()
 
         /**
          * Two shapes are equal when their ordinals match; an object of another type fails the cast
@@ -71,24 +93,51 @@
         public String toString() {
                 String output;
 
-                // Any instance that matches none of the six named shapes, including one built with
-                // an ordinal outside 0..6, prints as "Unspecified".
-                if (CIRCULAR.equals(this)) {
-                        output = new String("Circular");
-                } else if (DEEP.equals(this)) {
-                        output = new String("Deep");
-                } else if (EIGHT_POINT.equals(this)) {
-                        output = new String("Eight Point");
-                } else if (TRAPEZOID.equals(this)) {
-                        output = new String("Trapezoid");
-                } else if (RECTANGLE.equals(this)) {
-                        output = new String("Rectangle");
-                } else if (TRIANGLE.equals(this)) {
-                        output = new String("Triangle");
+                // The UNSPECIFIED ordinal, and any ordinal outside the label table (0..6), prints
+                // as "Unspecified".
+                if (ordinal >= 0 && ordinal < LABELS.length) {
+                        output = new String(LABELS[ordinal]);
                 } else {
                         output = new String("Unspecified");
-                }  // END if-else if ... else
+                }  // END if-else
 
                 return output;
         }  // END toString()
+
+        /**
+         * Returns the shared constant with the given ordinal, or UNSPECIFIED when none matches.
+         */
+        public static CrossSectionShape fromOrdinal(int ordinal) {
+            if(ordinal >= 0 && ordinal < VALUES.length)
+                return VALUES[ordinal];
+            return UNSPECIFIED;
+        }  // END fromOrdinal(int)
+
+        /**
+         * Looks a shape up by its readable label. Case, whitespace, underscores and hyphens are
+         * ignored, so "Eight Point", "EIGHT_POINT" and "eight-point" all give EIGHT_POINT. A null
+         * or unrecognised label gives UNSPECIFIED.
+         */
+        public static CrossSectionShape fromLabel(String label) {
+            if(label == null)
+                return UNSPECIFIED;
+            String wanted = normalize(label);
+            for(int i = 0; i < LABELS.length; i++) {
+                if(normalize(LABELS[i]).equals(wanted)) {
+                    return VALUES[i];
+                }  // END if
+            }  // END for
+            return UNSPECIFIED;
+        }  // END fromLabel(String)
+
+        private static String normalize(String label) {
+            StringBuilder sb = new StringBuilder(label.length());
+            for(int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if(Character.isWhitespace(c) || c == '_' || c == '-')
+                    continue;
+                sb.append(Character.toLowerCase(c));
+            }  // END for
+            return sb.toString();
+        }  // END normalize(String)
 }  // END class CrossSectionShape
